A loaded interstitial stays in the waiting set until it is shown, however long that takes. If a screen preloads an ad and the user only reaches the point where it is shown hours later, preload keeps reporting that an ad is ready and show tries to display that old ad, which the ads service may no longer fill. Loaded interstitials should expire after a maximum age, one hour by default. An expired ad should be treated as missing, so it gets loaded again. The app should be able to change that age or turn expiry off.

Today `preload` looks only at whether `loaders` has an entry for the unit id. If one exists and `reload` is false, it calls `onLoaded.invoke(true)` and returns. `show` removes whatever entry is there and shows it. Nothing records when an ad arrived, so an interstitial loaded early in a long session counts as ready forever. The only way to refresh it is for a caller to pass `reload = true`. Callers probably always pass `false`, because they cannot tell how old the waiting ad is.

The fix needs a load time for each waiting ad and a rule that drops ads older than a limit. I don't want to change the type of `loaders`. It is a public `LinkedHashMap<String, InterstitialAd>` that other code reads directly and that tests clear and query with `containsKey`. Wrapping the ad in a holder object would break all of that. So I'll keep a second, private map `loadedAt` from unit id to load time and update it next to `loaders`. `onAdLoaded` records the time when it puts the ad. Dropping an expired ad removes it from both maps.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is what "how long has this ad been waiting" means. A user changing the system time cannot make an ad look fresh or stale. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

The option is a private static `interstitialMaxAgeMs`, defaulting to one hour, with a public setter. A value of zero or less turns expiry off, which gives back today's behaviour exactly. Since `loaders` and the existing entry points are all static, a static setting fits. I considered adding a max-age parameter to `preload` and `show`. That would touch every caller, and a per-call value would let one caller treat an ad as expired while another still shows it.

The check sits in one helper, `dropIfExpired`, and both entry points call it first. In `preload` it runs before the `reload`/`containsKey` test. A stale ad is then gone, `containsKey` is false, and a fresh load starts, just as if nothing had been waiting. In `show` it runs before `loaders.remove`. An expired ad therefore reads as `null`, so `onClosed.invoke(false)` fires and `show` returns false, the same path as "no ad". `show` also removes the unit's `loadedAt` entry along with the ad, so a shown ad leaves no time behind.

An edge case: an entry in `loaders` with no recorded time, for example one a test puts in directly. `isExpired` treats a missing time as not expired, so such entries behave as they do now. I'd rather not drop an ad whose age I don't know.

Another case is `preload` with `reload = true` while an ad is waiting. The new ad overwrites both the ad and its time in `onAdLoaded`. If that reload fails, the old ad and its old time stay, and it can still expire later. Code that removes from `loaders` without going through this class probably leaves a time behind in `loadedAt`. That is harmless, because the next `onAdLoaded` for the unit overwrites it and `isExpired` is only asked about entries still in `loaders`.

Here is an example with the default limit of 3,600,000 ms. An ad loads when `elapsedRealtime()` reads 1,000. At 2,000,000 its age is 1,999,000, under the limit. Both today and after the change, `preload` reports true without loading, and `show` shows the ad. At 3,700,000 its age is 3,699,000, over the limit. Today `preload` still answers true at once and `show` displays the old ad. With the change, `preload` drops it, logs that it expired unshown, and starts a new load whose callback reports the real result. A `show` at that moment invokes `onClosed` with false and returns false. After `setInterstitialMaxAge(0)`, both calls behave as they do today.

The comments that become false need mending. The note on `loaders` should say that expired ads are dropped when asked for. The `preload` doc should say an expired ad does not count as waiting. The `show` doc should list expiry as a reason nothing is shown. Native ads are outside this: `loadNativeAds` hands ads straight to the caller and keeps none, so it stays as it is.

A test should pin down the boundary. Advance the clock to exactly the limit and check the ad is kept, since the comparison is strictly greater. One millisecond later it should be dropped. A test of `show` on an expired ad should see false from both `show` and `onClosed`, with `loaders.containsKey(unitId)` false afterwards. A test with the age set to zero or less should keep an old ad. Existing tests that check `containsKey` right after a load should still pass, because a fresh ad is never expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,15 +33,44 @@
     private static final String TAG = "Ads";
     /** Native ads asked for in one load. */
     public static final int NATIVE_AD_COUNT = 3;
-    /** The loaded interstitials not yet shown, by ad unit id. */
+    /** The loaded interstitials not yet shown, by ad unit id. One held past the max age is dropped when asked for. */
     public static final LinkedHashMap<String, InterstitialAd> loaders = new LinkedHashMap<>();
+    /** When each interstitial in loaders was loaded, as SystemClock.elapsedRealtime(), by ad unit id. */
+    private static final LinkedHashMap<String, Long> loadedAt = new LinkedHashMap<>();
+    /** How long a loaded interstitial may wait to be shown; 0 or less keeps it for good. */
+    private static long interstitialMaxAgeMs = 60 * 60 * 1000L;
 
     private AdManager() {
     }
 
-    /** Loads an interstitial of the unit unless one is waiting (or reload is set); onLoaded gets whether one is ready. */
+    /** Sets how long a loaded interstitial may wait to be shown, in milliseconds; 0 or less turns expiry off. */
+    public static void setInterstitialMaxAge(long maxAgeMs) {
+        interstitialMaxAgeMs = maxAgeMs;
+    }
+
+    /** Whether the unit's waiting interstitial has waited longer than the max age. One with no load time is kept. */
+    private static boolean isExpired(String unitId) {
+        Long at = loadedAt.get(unitId);
+        return interstitialMaxAgeMs > 0 && at != null
+                && SystemClock.elapsedRealtime() - at > interstitialMaxAgeMs;
+    }
+
+    /** Drops the unit's waiting interstitial if it has expired; returns whether one was dropped. */
+    private static boolean dropIfExpired(String unitId) {
+        if (!loaders.containsKey(unitId) || !isExpired(unitId)) return false;
+        loaders.remove(unitId);
+        loadedAt.remove(unitId);
+        Log.i(TAG, "Interstitial " + unitId + " expired unshown");
+        return true;
+    }
+
+    /**
+     * Loads an interstitial of the unit unless one is waiting (or reload is set); onLoaded gets whether one is ready.
+     * An expired interstitial does not count as waiting and is loaded again.
+     */
     public static void preload(Label unit, Context context, boolean reload, Function1<? super Boolean, ?> onLoaded) {
         String unitId = unit.getLabel();
+        dropIfExpired(unitId);
         if (!reload && loaders.containsKey(unitId)) {
             onLoaded.invoke(true);
             return;
@@ -49,6 +79,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loaders.put(unitId, ad);
+                loadedAt.put(unitId, SystemClock.elapsedRealtime());
                 onLoaded.invoke(true);
             }
 
@@ -66,10 +97,13 @@
 
     /**
      * Shows the unit's waiting interstitial, which is then used up; onClosed gets true when it is
-     * closed, or false at once when none could be shown.
+     * closed, or false at once when none could be shown, also when the waiting one has expired.
      */
     public static boolean show(Activity activity, Label unit, Function1<? super Boolean, ?> onClosed) {
-        InterstitialAd ad = loaders.remove(unit.getLabel());
+        String unitId = unit.getLabel();
+        dropIfExpired(unitId);
+        InterstitialAd ad = loaders.remove(unitId);
+        loadedAt.remove(unitId);
         if (ad == null) {
             onClosed.invoke(false);
             return false;
